When the cloud answers the reset call with a 4xx error other than a missing user mapping, the screen silently retries every two seconds forever, and the same request can never succeed. A 4xx reply without a body even crashes the screen. The user should see a clear failure instead.

Today onResetError treats a ClientError as JSON read from error.networkResponse.data. A "code" of THING_USER_MAPPING_MISSING removes the thing and returns to the dashboard. Any other code, and any body that does not parse, ends in timeoutHandler.sendEmptyMessageDelayed(0, 2000). The handler re-posts until deviceReady is true and then calls the cloud again. A 4xx means the request itself was refused, and the identical request will be refused again. So the user watches a progress screen that never moves, and nothing tells them why. The body is also read without checking error.networkResponse or its data. A ClientError that carries neither throws a NullPointerException on the main thread.

I keep retries for NoConnectionError and the other error types, because those can plausibly clear up. For a ClientError that is not the mapping case, I show the existing showResetErrorDialog instead of re-arming the handler. The server's code goes into the subtitle so the failure can be told apart. That dialog already handles itself well. It skips a finishing activity, replaces any earlier dialog, and its OK button opens the user dashboard and finishes, so the user has a way out. I considered capping the number of retries for every error type, but that would still waste attempts on a reply that cannot change.

For a missing body I don't add a separate branch. Inside the existing try I throw a JSONException, so it takes the same path as an unparseable body: it is logged through Logger.error, code stays UNKNOWN_CODE, and the dialog appears. resultReceived is already true at that point, so a later onLost adds no second dialog over it. The method's doc comment and the NoConnectionError comment about how the loop ends both need updating to match.

Two examples. A 404 body of {"code":"THING_NOT_FOUND"} currently retries every 2000 ms until onStop. With the new code it shows "Reset failed" with "The cloud did not accept the reset request (THING_NOT_FOUND). Please try again later." A ClientError with a null networkResponse currently crashes. With the new code it shows the same dialog with UNKNOWN_CODE. A test should pin both cases, and confirm that THING_USER_MAPPING_MISSING still navigates away without a dialog.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Handles errors from the cloud reset call without showing an error dialog. A missing user
-     * mapping counts as removed; connection errors and all other errors are retried after a delay.
+     * Handles errors from the cloud reset call. A missing user mapping counts as removed, any other
+     * client error shows an error dialog, and connection errors and all other errors are retried
+     * after a delay.
      */
     private void onResetError(VolleyError error) {
         // Set even though a retry may follow, so onLost stays quiet from the first reply on.
@@ -370,8 +371,8 @@
 
         if(error instanceof NoConnectionError) {
             // Retries go through TimeoutHandler, which holds off the call until deviceReady is
-            // true. Nothing limits the number of retries; the loop ends only on success, a missing
-            // mapping, or cancel in onStop.
+            // true. Nothing limits the number of retries; the loop ends only on success, a client
+            // error reply, or cancel in onStop.
             timeoutHandler.sendEmptyMessageDelayed(0, 2000);
         }
 
@@ -379,10 +380,13 @@
 
             // The body of a 4xx reply is read as UTF-8 JSON, and its "code" field decides the
             // outcome.
-            String jsonString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-
             String code = "UNKNOWN_CODE";
             try {
+                // A reply without a body is handled like a body that does not parse.
+                if(error.networkResponse == null || error.networkResponse.data == null) {
+                    throw new JSONException("Client error reply has no body");
+                }
+                String jsonString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 JSONObject json = new JSONObject(jsonString);
                 code = json.getString("code");
 
@@ -406,8 +410,11 @@
                 Logger.error(e);
             }
 
-            // Reached for any other code or a body that does not parse.
-            timeoutHandler.sendEmptyMessageDelayed(0, 2000);
+            // Reached for any other code or a body that does not parse. A 4xx reply will not
+            // change on a retry, so the user is told instead and leaves through the dialog.
+            showResetErrorDialog("Reset failed",
+                    "The cloud did not accept the reset request (" + code + "). Please try again later."
+            );
         }
 
         else {
